The code that reports a history response to the callback closes its response body by hand, and does so twice: once for a normal body and once for an error body. Each copy rethrows from inside a catch, closes in a finally and closes again on the normal path, so the few lines that read, parse and report are hard to find, and the two copies can drift apart. Make each outcome readable on its own, with closing that cannot be half-forgotten. Callbacks, thrown exceptions, suppressed close failures and the order of events must stay exactly as they are.

What emit has to do here is small: take the response, and if it has a body, turn the text into a HistoryAPIResponseModel and pass it to onSdkResponse; if not, and there is an error body, convert that with toApiException and pass it to onSdkError. In the present lines that work is four statements in one branch and two in the other. Everything else in those branches is bookkeeping for closing the body.

The bookkeeping is the awkward part. Each branch catches Throwable, rethrows it from a nested try, and calls CloseableKt.closeFinally with the throwable in the finally of that nested try. After the catch there is a second closeFinally call with null for the path where nothing fails. The comment beside it has to explain that this second call is reached only because the catch always rethrows. A reader has to check that argument twice, and someone who alters one branch has to remember the other. Both branches also assign Unit.INSTANCE to a local called result that nothing in them reads.

The code is correct as it stands, so I am after the same behaviour in a shape that says what it means. ResponseBody is Closeable, and Java's try-with-resources has exactly the semantics the existing comments describe: the resource is closed on every exit, a failure from the block is the one that propagates, and a close failure on top of it is attached as suppressed. If the block succeeds and only the close fails, the close failure is thrown. That is also what closeFinally does with a null cause, so nothing is lost by letting the language do it.

I also want the two outcomes apart from each other. With a private method for the body and one for the error body, emit is left with only the decision about which applies, and each method holds one resource and one callback call. The alternative is a single shared helper that keeps closeFinally and takes the work as a lambda. It would remove the duplication too, but it keeps the hand-written catch and rethrow, and it needs an interface for a lambda that can throw checked exceptions. That is more machinery than the problem deserves.

Another tempting shape is to open both bodies as resources at the top of emit, since try-with-resources skips a null resource. I prefer not to. It would ask for the error body even when the normal body is present, whereas today errorBody() is only called in the else branch. Keeping the null checks where they are preserves that order and keeps the choice visible. In the same spirit I declare a local named open in the resource header, because naming an existing variable there needs a newer Java language level and I do not know from here which one the build uses.

The checked exceptions need some care. body.string() can throw IOException, and the callback methods belong to a type whose declarations I would have to look up. If the new methods declared only IOException, a checked exception declared on the callback would stop them compiling. Declaring Throwable avoids that assumption, and emit probably already funnels everything through rethrow$, whose comment says it rethrows a checked exception without declaring it. The class comment's promise that a failure leaves emit as it is therefore continues to hold, with no wrapping anywhere.

Take a body whose text is a lone opening brace. Today string() returns it, fromJson throws a JsonSyntaxException, the catch takes it, the finally closes the body and the same exception carries on; onSdkResponse is never called. In the new method the exception leaves the try block, the resource is closed, and the same JsonSyntaxException carries on, again without a callback. Take a body whose text is the word null: Gson returns a null reference, and the Intrinsics check with the text fromJson(...) throws. I keep that check with the same text and in the same place before the callback, so the failure is identical and the body is still closed.

The order between callback and close matters as well. At present the callback runs while the body is still inside its try, and the close follows. I keep the callback call inside the resource block, so an exception thrown by onSdkResponse or onSdkError still closes the body before it propagates. The Intrinsics.checkNotNull on the error body can go, because it sits directly under a test that errorBody is not null and can never fire. A response with neither body still reaches no callback and returns Unit.INSTANCE, which matches the class comment's wording of an error body, if any.

Around this, little else has to move. The CloseableKt import loses its last use and goes with it. The explanation of suppressed close failures lives beside the code that disappears, so I carry it into the class comment, where it completes the sentence about failures being thrown as they are. The Kotlin caller constructs the collector with a callback and passes it to collect; the constructor and the signature of emit are not affected, so that call compiles and behaves as before.

A test should pin the outcomes rather than the structure. With a body that records its closing, a valid object should produce one onSdkResponse and a closed body, and an error response should produce one onSdkError and a closed error body. A malformed body and a throwing callback should each yield the original exception with the body closed. The most valuable case is a body whose close also throws: after a callback failure the callback's exception must come out with the close failure among its suppressed ones, and after a success the close failure itself must come out. Those expectations hold for the present code too, so the tests can be written first.

@@ -3,7 +3,8 @@
  * body is read as text, parsed with Gson into a HistoryAPIResponseModel and given to
  * onSdkResponse. Otherwise the error body, if any, is converted by toApiException and given to
  * onSdkError. The body that was used is closed in every outcome, and a failure while reading,
- * parsing, calling back or closing is thrown out of emit as it is.
+ * parsing, calling back or closing is thrown out of emit as it is. If closing fails after an
+ * earlier failure, the earlier one is thrown with the closing failure attached as suppressed.
  */
 package app.remote;
 
@@ -20,8 +21,6 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
-
-import kotlin.io.CloseableKt;
 
 import kotlin.Unit;
 
@@ -42,44 +41,11 @@
             Response response = (Response) value;
             ResponseBody body = (ResponseBody) response.body();
             if (body != null) {
-                ResultCallback callback = this.callback;
-                // The body is closed whether or not reading it fails.
-                try {
-                    String json = body.string();
-                    // Parsing happens inside the try, so a malformed body still gets closed before
-                    // the Gson exception propagates.
-                    Object parsed = new Gson().fromJson(json, HistoryAPIResponseModel.class);
-                    Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-                    callback.onSdkResponse((HistoryAPIResponseModel) parsed);
-                    Unit result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        // Closes the body, and if closing also fails, attaches that failure to e
-                        // as suppressed, so e is what propagates.
-                        CloseableKt.closeFinally(body, e);
-                    }
-                }
-                // Only reached when the try finished normally, because the catch above always
-                // rethrows.
-                CloseableKt.closeFinally(body, null);
+                reportResponse(body);
             } else {
-                ResultCallback callback = this.callback;
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
-                    try {
-                        Intrinsics.checkNotNull(errorBody);
-                        callback.onSdkError(PSAPIExtKt.toApiException(errorBody));
-                        Unit result = Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(errorBody, e);
-                        }
-                    }
-                    CloseableKt.closeFinally(errorBody, null);
+                    reportError(errorBody);
                 }
             }
             return Unit.INSTANCE;
@@ -88,6 +54,28 @@
         }
     }
 
+    // Reads and parses the body and gives the model to the callback. The body is closed whether or
+    // not this fails.
+    private void reportResponse(ResponseBody body) throws Throwable {
+        try (ResponseBody open = body) {
+            String json = open.string();
+            // Parsing happens inside the try, so a malformed body still gets closed before the
+            // Gson exception propagates.
+            HistoryAPIResponseModel parsed =
+                    new Gson().fromJson(json, HistoryAPIResponseModel.class);
+            Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
+            callback.onSdkResponse(parsed);
+        }
+    }
+
+    // Converts the error body and gives the result to the callback. The error body is closed
+    // whether or not this fails.
+    private void reportError(ResponseBody errorBody) throws Throwable {
+        try (ResponseBody open = errorBody) {
+            callback.onSdkError(PSAPIExtKt.toApiException(open));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
